Callers that read sizes from the app info cache cannot tell whether a scan has run, is still running, or has finished. A 0 from the size lookup can mean "not scanned yet", "not reported so far" or "really not there", and every reader has to guess. Subscribers also get no refresh event at all when the last batch of a scan is empty, so they never learn that the scan ended. I want the cache to report whether a scan is in progress and whether the latest one has completed. A refresh notification should always follow completion.

The cache keeps two synchronized maps, appLabels and appSizes. loadAppInfo starts a thread that clears both maps and hands a callback to AppScanner.startScan. Both onScanProgress and onScanCompleted pass their batch to storeAppInfo. That method returns early on a null or empty batch. Otherwise it puts label and size for every package except the hard-coded literal, then posts an AppRefreshEvent. getAppSize returns 0 when the size map is empty or the package is missing. Its own comment admits that a stored 0 looks the same.

Nothing about the scan's progress is exposed. AppUsageManager calls getAppSize while building its entries, and two other places start scans. A reader that gets 0 cannot tell three cases apart: the scan has not started, the package has not been reported yet, or the scan is done and the package really has nothing. Because the thread clears the maps first, a scan that has started looks the same as an empty cache. The only signal is the event, and it is posted only after a non-empty batch. If onScanCompleted arrives with an empty list, no event follows. Subscribers that wait for "done" are never told.

The feature is two read-only flags with public accessors, isScanning and isScanCompleted. Both start false, so "never scanned" is the starting state. loadAppInfo sets scanning to true and scanCompleted to false before it starts the thread, not inside run. That way a caller that checks right after loadAppInfo returns already sees the scan as running, even if the thread has not been scheduled. Both fields are volatile, since they are written by the scan thread or the caller and read from anywhere. No lock is needed because each is a single independent boolean.

loadAppInfo is called from more than one place, so two scans can overlap. With plain flags, the older scan could finish late, set scanCompleted to true and clear scanning while the newer scan is still filling the maps. To prevent that, each call takes a number from an AtomicInteger with incrementAndGet, and the anonymous thread captures it as a final local. onScanCompleted changes the flags only when its number still equals scanGeneration.get(). A counter is simpler than a lock around the whole scan. The file's own comment says no lock spans a scan, and I do not want to change that. This needs an import of java.util.concurrent.atomic.AtomicInteger.

On completion, the order matters. The final batch is stored first, then the flags are set, then the event is posted. A subscriber that handles that event and calls isScanCompleted then sees true, with the full result already in the maps. With the old structure, the post sat inside storeAppInfo, before any flag could be set. So I split storing from posting. storeAppInfo now returns a boolean that says whether the batch was non-empty, and no longer posts. onScanProgress posts only when that result is true, which keeps the present once-per-non-empty-batch behaviour during progress. onScanCompleted always posts, after updating the flags. The shared post call moves into a small private helper inside the callback. The comment about per-batch posting moves with the progress call, and the completion path gets its own comment. The loop body and the excluded package literal stay as they are.

An example with one package reported as cache 10, data 20 and code 5. Today, before any scan, getAppSize for it returns 0. After the batch arrives it returns 35, and there is no way to know whether more batches follow. With the new lines the sizes returned are identical. Before the scan, isScanCompleted is false and isScanning is false. Right after loadAppInfo, isScanning is true. After onScanCompleted, both the 35 and a 0 for an unreported package come with isScanCompleted true, so the 0 now means "not reported by a finished scan".

A second example covers overlapping calls. Call one gets number 1 and call two gets number 2, and both set scanning to true. When scan one completes, 1 does not equal 2, so the flags stay scanning and not completed, although its event is still posted. When scan two completes, the numbers match and the flags flip. Today there are no flags, so this case had no visible effect. The difference now is that a stale completion cannot report a false "done".

One change callers can notice: when the final batch is empty, one AppRefreshEvent is now posted where none was before. When the final batch is non-empty, the count stays at one event for that batch, as today. Subscribers should already handle repeated events, since progress batches produce many. Whether any subscriber counts events is something I still have to check, though it seems unlikely. getAppSize and the two map accessors are untouched, so the AppUsageManager calls compile and return the same values.

There is one limit. If the scanner never calls onScanCompleted, for example because startScan throws inside the thread, scanning stays true. I do not put the reset in a finally around startScan. The scanner probably delivers callbacks asynchronously, and a finally would then clear the flag while batches are still arriving. A stuck true is the safer failure, because readers will treat the data as incomplete. The early return on empty batches still protects the loop from null lists.

A test should pin down these cases. Both flags are false before any call. isScanning is true immediately after loadAppInfo. A completion with an empty list sets isScanCompleted and still delivers exactly one event. With two overlapping scans, the first one to finish does not set isScanCompleted while the second is running. For a progress batch that is empty, no event is posted and the flags are unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInfoCache {
 
@@ -25,6 +26,14 @@
      */
     public static Map<String, String> appLabels = null;
     public static Map<String, Long> appSizes = null;
+
+    /**
+     * Incremented by every loadAppInfo call; a scan only updates the state flags while its own
+     * number is still the latest, so an older overlapping scan cannot mark a newer one as done.
+     */
+    private static final AtomicInteger scanGeneration = new AtomicInteger(0);
+    private static volatile boolean scanning = false;
+    private static volatile boolean scanCompleted = false;
 
     static {
         appLabels = Collections.synchronizedMap(new HashMap<String, String>());
@@ -39,7 +48,25 @@
         return AppInfoCache.appSizes;
     }
 
+    /**
+     * True from a loadAppInfo call until the latest scan it started reports completion.
+     */
+    public static boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * True once the latest scan has reported completion, so the maps hold its full result and a
+     * 0 from getAppSize means the package was not reported (or was reported with size 0).
+     */
+    public static boolean isScanCompleted() {
+        return scanCompleted;
+    }
+
     public static void loadAppInfo(Context context) {
+        final int generation = scanGeneration.incrementAndGet();
+        scanning = true;
+        scanCompleted = false;
         new Thread() {
             @Override
             public void run() {
@@ -52,17 +79,34 @@
                     public void onScanProgress(List<AppScanner.AppJunkInfo> scannedApps, int progress) {
                         // A package reported in more than one batch is overwritten by put, so the
                         // last report wins.
-                        storeAppInfo(scannedApps);
+                        // Posted once per non-empty batch, so subscribers can be notified many
+                        // times during one scan.
+                        if (storeAppInfo(scannedApps)) {
+                            postRefresh();
+                        }
                     }
 
                     @Override
                     public void onScanCompleted(List<AppScanner.AppJunkInfo> scannedApps) {
                         storeAppInfo(scannedApps);
+                        // Only the latest scan may change the flags; an older scan finishing late
+                        // must not mark a newer, still running one as complete.
+                        if (generation == scanGeneration.get()) {
+                            scanCompleted = true;
+                            scanning = false;
+                        }
+                        // Posted even when the final batch is empty, so subscribers always learn
+                        // that the scan has finished.
+                        postRefresh();
                     }
 
-                    private void storeAppInfo(List<AppScanner.AppJunkInfo> scannedApps) {
+                    private void postRefresh() {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new AppRefreshEvent());
+                    }
+
+                    private boolean storeAppInfo(List<AppScanner.AppJunkInfo> scannedApps) {
                         if (scannedApps == null || scannedApps.size() == 0) {
-                            return;
+                            return false;
                         }
                         for (AppScanner.AppJunkInfo info : scannedApps) {
                             // Entries for the package named by this literal are never stored, so
@@ -74,9 +118,7 @@
                                 AppInfoCache.getAppSizes().put(info.packageName, info.cacheSize + info.dataSize + info.codeSize);
                             }
                         }
-                        // Posted once per non-empty batch, so subscribers can be notified many
-                        // times during one scan.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new AppRefreshEvent());
+                        return true;
                     }
                 });
             }
